The cart and menu helpers in the MainActivity start tests each find a row by item name in their own way. An unknown name fails differently in each, and the cart failure never says which item was missing. Every cart tap also repeats the same null assertion and click. Use one lookup for both, with a failure that names the item, and leave every existing check as it is.

tapMenuCard and cartRowButton do the same job: they turn an item name into an index in a backing list, use that index as the adapter position, and fetch the row view through row. They are written differently, though. tapMenuCard walks allMenuItemsCache twice, once with first to find the item and again with indexOf to find where it is. cartRowButton uses indexOfFirst directly and returns a nullable View, so each of its four calls in the cart test has to add !!.performClick().

The difference matters most when a name is wrong. In the menu helper, first throws a NoSuchElementException that does not contain the name. In the cart helper, indexOfFirst returns -1, row(-1) should find no holder, and the !! inside row throws a bare NullPointerException. Someone reading that failure cannot tell a mistyped name, an item that already left the cart and a list that was never laid out apart.

I want a single lookup, rowNamed, on RecyclerView. It takes the wanted name and the names in list order, asserts that the name is present, and then delegates to row. tapMenuCard passes the names from the menu cache, and the cart helper passes the names from cartItems. Because all four cart calls only click, the cart helper can do the click itself and become tapCartButton, which matches tapMenuCard and removes the !! from the test body. Only replacing indexOf(first) with indexOfFirst in tapMenuCard would be shorter, but it would spread the uninformative -1 failure to the menu as well. I also leave row taking a position, since a lookup by index is a separate need and probably has callers of its own.

Take the cart once the plus and minus taps are done, holding the rice dish and then "ชาไทยเย็น". Asking for the tea gives index 1 under the present lines and index 1 under the new ones, so the same btnRemoveItem is clicked. After that removal only "ข้าวกะเพราไก่ ไข่ดาว" is left. A further tap on the tea today yields -1 and a NullPointerException from row, while with the new lookup it fails with "no row named ชาไทยเย็น in [ข้าวกะเพราไก่ ไข่ดาว]". If a name occurred twice, indexOf would pick the first match, as both present helpers do.

The comment in tapMenuCard has to change, because it says that first throws on an unknown name. Its other point still holds: the cache index equals the adapter position only while the grid shows the whole unfiltered menu, so that warning stays with the menu helper. The cart test needs no new cases. Its quantities, its totals and the removal of a line by minus at quantity 1 already pin the behaviour that must survive, and those assertions keep their values and their order around the taps.

@@ -107,15 +107,24 @@
 
     private fun RecyclerView.row(position: Int): View = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The row of the first entry called name, where names lists the entries in adapter order. */
+    private fun RecyclerView.rowNamed(name: String, names: List<String?>): View {
+        val position = names.indexOf(name)
+        // Checked here so that an unknown name fails with the name rather than inside row.
+        assertTrue("no row named $name in $names", position >= 0)
+        return row(position)
+    }
+
     private fun MainActivity.tapMenuCard(name: String) {
         // The cache index is used as the adapter position, which holds only while the grid shows
-        // the whole menu unfiltered in cache order; first throws on an unknown name.
-        val position = allMenuItemsCache.indexOf(allMenuItemsCache.first { it.name == name })
-        binding.rvMenuGrid.row(position).performClick()
-    }
-
-    private fun MainActivity.cartRowButton(name: String, id: Int): View? =
-        binding.rvCartItems.row(cartItems.indexOfFirst { it.menuItem.name == name }).findViewById(id)
+        // the whole menu unfiltered in cache order.
+        binding.rvMenuGrid.rowNamed(name, allMenuItemsCache.map { it.name }).performClick()
+    }
+
+    private fun MainActivity.tapCartButton(name: String, id: Int) {
+        val row = binding.rvCartItems.rowNamed(name, cartItems.map { it.menuItem.name })
+        row.findViewById<View>(id).performClick()
+    }
 
     private fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
@@ -242,14 +251,14 @@
         b.btnToggleFoodDiscount.performClick()
         assertEquals(View.GONE, b.layoutDiscountRow.visibility)
 
-        a.cartRowButton("ชาไทยเย็น", R.id.btnPlusQty)!!.performClick()
-        a.cartRowButton("ข้าวกะเพราไก่ ไข่ดาว", R.id.btnMinusQty)!!.performClick()
+        a.tapCartButton("ชาไทยเย็น", R.id.btnPlusQty)
+        a.tapCartButton("ข้าวกะเพราไก่ ไข่ดาว", R.id.btnMinusQty)
         // The tea is now 2 × 4500 and the rice 1 × 6500.
         assertEquals(money(6500 + 9000), total())
-        a.cartRowButton("ชาไทยเย็น", R.id.btnRemoveItem)!!.performClick()
+        a.tapCartButton("ชาไทยเย็น", R.id.btnRemoveItem)
         assertEquals(listOf("ข้าวกะเพราไก่ ไข่ดาว"), a.cartItems.map { it.menuItem.name })
         // Minus on a quantity of 1 removes the line instead of leaving a quantity of 0.
-        a.cartRowButton("ข้าวกะเพราไก่ ไข่ดาว", R.id.btnMinusQty)!!.performClick()
+        a.tapCartButton("ข้าวกะเพราไก่ ไข่ดาว", R.id.btnMinusQty)
         assertTrue(a.cartItems.isEmpty())
         assertEquals(View.VISIBLE, b.tvEmptyCart.visibility)
         assertEquals(money(0), total())
